Someone sent to sign in while a booking is waiting loses their place if they choose Google or Facebook: both routes always open the main screen in a cleared task, so the booking has to be found again. After either login succeeds with a booking pending, the user should return to the screen that opened sign-in. Without one, the main screen should open as it does today.

onLoginSuccessAPI saves the session and profile, then builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. Its own comment says it does this without checking the booking flag. The Facebook branch does the same thing separately: when userLogin.accessToken is not null it writes the userLogin and myProfile preferences inline and starts MainActivity with the same two flags. Clearing the task throws away whatever screen led to sign-in, which is exactly what someone in the middle of a booking needs to get back to. RoomDetailActivity starts this activity with a plain Intent, so it is normally still underneath and can be returned to.

The pending state already exists as the isBooking key in the authLoginBooking preferences, with a single space as the default meaning nothing is pending. I read that key with the same default, right after the profile is committed, so the session is stored before any navigation decision. With a booking pending I detach the presenter, finish the activity and return early. Plain finish() is enough to uncover the previous screen, and I prefer it to going through back handling, because this code runs after a network reply and nobody has pressed back.

Adding the check twice would leave two copies of the decision that could drift apart. The inline Facebook block writes userId, accessToken and expired plus the nine profile fields, and then opens the same screen, which is the job onLoginSuccessAPI already has. So the Facebook branch hands userLogin and myProfile to that method, and both providers share one decision. The rejection branch, which shows the server's message, stays as it is.

Take a Facebook login where isBooking holds "1". Today the preferences are written, MainActivity starts and the task is cleared, so the room screen is gone. With the new check, "1" differs from " ", the sign-in activity finishes and the room screen reappears with the session saved. If the key was never written, getString returns " ", the condition is false, and MainActivity opens with the same flags as now. If sign-in happens to be the only activity in its task while a booking is pending, finishing it leaves the app; I accept that, since there is then no earlier screen to return to.

I leave the flag itself alone, because whichever code writes it is probably also responsible for clearing it; that still has to be checked, as does whether the room screen picks up the new session when it resumes. The comments that promise MainActivity on every route need correcting too. Tests should pin four cases, each provider with and without a pending booking: the preferences are written every time, MainActivity starts only when nothing is pending, and the activity is finishing when something is.

@@ -7,7 +7,8 @@
  * as the screen's steps, and onBackPressed walks back through them before leaving. Google and
  * Facebook accounts are posted straight to ApiService on an IO coroutine, then handled on the UI
  * thread. Every successful route saves the session to the "userLogin" preferences and the profile
- * to "myProfile", then opens MainActivity.
+ * to "myProfile", then opens MainActivity, or returns to the previous screen when a booking is
+ * waiting for login.
  */
 package com.garlevio.darmoresidence.signin
 
@@ -596,31 +597,11 @@
 
                 runOnUiThread {
                     if (json != null) {
-                        // A non-null accessToken means the account was accepted: the session and
-                        // profile are saved inline and MainActivity opens in a cleared task.
+                        // A non-null accessToken means the account was accepted, and
+                        // onLoginSuccessAPI saves the session and leaves this screen.
                         // Otherwise the server's data.message is shown.
                         if (userLogin.accessToken != null) {
-                            val preferences = this@SignInActivity.getSharedPreferences("userLogin", Context.MODE_PRIVATE)
-                            val editor = preferences.edit()
-                            editor.putString("userId", userLogin.userId)
-                            editor.putString("accessToken", userLogin.accessToken)
-                            editor.putString("expired", userLogin.expired)
-                            editor.commit()
-                            val profilePrefs: SharedPreferences = getSharedPreferences("myProfile", MODE_PRIVATE)
-                            val editorProfile = profilePrefs.edit()
-                            editorProfile.putString("userId", myProfile.userId)
-                            editorProfile.putString("name", myProfile.name)
-                            editorProfile.putString("email", myProfile.email)
-                            editorProfile.putString("statusEmail", myProfile.statusEmail)
-                            editorProfile.putString("phoneNumber", myProfile.phoneNumber)
-                            editorProfile.putString("statusPhoneNumber", myProfile.statusPhoneNumber)
-                            editorProfile.putString("address", myProfile.address)
-                            editorProfile.putString("birthdayPlace", myProfile.birthdayPlace)
-                            editorProfile.putString("birthdayDate", myProfile.birthdayDate)
-                            editorProfile.commit()
-                            val intent = Intent(this@SignInActivity, MainActivity::class.java)
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            startActivity(intent)
+                            onLoginSuccessAPI(userLogin, myProfile)
                         }
                         else{
                             this@SignInActivity.dialogError(data.getString("message"))
@@ -674,9 +655,9 @@
     }
 
     /**
-     * Saves the same keys as onLoginSuccess, but always opens MainActivity without checking the
-     * booking flag or finishing this activity. The CLEAR_TASK flag removes it from the task
-     * instead.
+     * Shared by the Google and Facebook routes. Saves the same keys as onLoginSuccess, then
+     * returns to the previous screen when a booking is pending. Otherwise it opens MainActivity
+     * without finishing this activity; the CLEAR_TASK flag removes it from the task instead.
      */
     fun onLoginSuccessAPI(userLogin: UserLoginResponse, myProfile: MyProfileResponse) {
         val sharedPref: SharedPreferences = getSharedPreferences("userLogin", Context.MODE_PRIVATE)
@@ -697,6 +678,14 @@
         editorProfile.putString("birthdayPlace", myProfile.birthdayPlace)
         editorProfile.putString("birthdayDate", myProfile.birthdayDate)
         editorProfile.commit()
+        val authBooking: SharedPreferences =
+            getSharedPreferences("authLoginBooking", Context.MODE_PRIVATE)
+        // " " is the default, so any other value means a booking is waiting for this login.
+        if (authBooking.getString("isBooking", " ") != " ") {
+            detachPresenter()
+            finish()
+            return
+        }
         val intent = Intent(this, MainActivity::class.java)
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
